Creating a report bean means passing seven strings and a list to one constructor, with the details of the reported item mixed in among those of the chosen reason. Swapped arguments still compile and only show up on the detail page. The item is known before any reason is picked, so it should be possible to describe it once, by named values, and attach a reason later, as often as needed. An existing bean should also give back its item so that another reason can be chosen. Existing construction, fields, getters and parcel order must keep working unchanged.

The bean carries two kinds of information. One describes what is being reported: the oid, the target type, its content, the source and the page title. The other describes why: the reason's type, its name and the rows that the detail page shows. The class comment already speaks in those terms, but nothing in the code reflects the split. The fields are declared in the same mixed order as the constructor's parameters, and the constructor is the only public way to build a bean from plain values.

That constructor is the awkward part. Its parameters run oid, reportType, reportTypeName, targetContent, source, content, title, targetType. Seven of the eight are strings, so the compiler can only protect the position of the list. The target's values sit on both sides of the reason's values, and the target type, which arguably belongs next to the oid, comes last. A caller has to remember the sequence instead of reading it off the call.

Take a note with oid "64ab", content "Lunch spots", source "note_detail" and page title "Report note", reported for "infringement_complaint" with the name "Infringement". Today the call ends with the rows, then "Report note", then "note". If someone writes "note" and then "Report note", it compiles just as well, and the bean has title "note" and targetType "Report note". Nothing fails at that point. The detail side reads both title and target type from the bean, so the mistake would surface there, away from the line that caused it.

The callers suggest where the natural seam lies. The list presenter takes the oid, content, source, title and target type from its own fields, and takes the type, name and rows from the selected report item. So the first group is fixed for the page and the second varies with the row that is tapped. The search side also constructs the bean directly, and probably has the same division, though I would check its remaining arguments before moving it over.

I therefore want an intermediate object for the reported item, one that becomes a bean only when a reason is supplied. I call it Target and nest it in ReportBean, since it has no use apart from the bean. It starts from forTarget, which takes the target type and the oid, and the three descriptive values are set by methods named after the fields they fill. withReason then takes the reason's type, name and rows and returns a finished bean.

With the same note, the new form is forTarget("note", "64ab"), then targetContent("Lunch spots"), source("note_detail") and title("Report note"), then withReason("infringement_complaint", "Infringement", rows). The resulting bean has oid "64ab", targetType "note", title "Report note" and the same reason values as a correct constructor call. The title can no longer land in the target type, because each is given in a different place. Calling withReason again on the same target with another type and name yields a second bean for the same note.

An ordinary builder with eight setters would also name every value, but it would lose the distinction that matters here. A half-filled builder could be finished without a reason, and the caller would have to overwrite the reason fields to go from one row to the next. Making the reason the argument of the finishing step means a bean cannot come out of a target without the caller saying something about the reason. It also keeps the reason from lingering in the reusable object.

Two places still take adjacent strings: forTarget has the type before the oid, and withReason has the reason's type before its name. I accept that. Two values in a short, purposeful call are far easier to check than seven, and splitting them further would add ceremony for little gain. I also leave null values alone: a description that is never set stays null in the target and reaches the constructor as null, exactly as if the caller had passed null there today.

withReason goes through the existing public constructor and does not assign fields itself. That way whatever the constructor does with its arguments, the rows included, holds for both routes, and there is only one place that fills a bean from plain values. The one dense positional call is then inside the class, right beside the names it has to match. Since the bean receives the string references at that moment, changing the title on the target afterwards affects later beans only, not one already built.

The reverse direction is worth having too. A page that holds a bean may want the same item with a different reason, and the public fields would tempt it to overwrite the reason in place, changing an object that others may hold. getTarget gives a fresh Target filled from the bean's current oid, type, content, source and title. It is a snapshot, so neither later changes to the bean's fields nor calls on the target leak into the other. The reason is deliberately left behind.

Compatibility is the firm constraint. The constructor keeps its signature, because both the list presenter and the search side call it. The public fields keep their names and types; I only regroup their declarations into target and reason, which makes the split visible. That has no bearing on parceling, because the Parcel constructor and writeToParcel name each field explicitly and keep their own sequence, with the title followed by the target type at the end of the write.

Target itself does not need to be Parcelable. What travels between pages is the finished bean, and a target is a short-lived helper on one side of that trip. Giving it its own creator would add a second layout to maintain with no user for it. If a page ever has to survive with an item but no reason, that can be reconsidered then. The comments need to follow, though: the opening one describes how beans are made, and should mention the second way.

Tests should use a different value for every field, so that a crossed argument inside withReason or getTarget cannot hide. One should compare a bean made through a target with one made through the constructor, field by field. Another should build two beans from one target and confirm that each has its own reason and the same item. A third should take the target from a bean, change its title, attach a new reason, and check that the first bean is untouched. A parcel round trip of a bean built this way completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Bundles one report's target and chosen reason so it can pass between pages as a Parcelable. The
- * public constructor sets every field at once, and the final getters hand the values back. The
+ * public constructor sets every field at once, while a Target holds the reported item until a
+ * reason is chosen for it. The final getters hand the values back. The
  * Parcel constructor, reached through CREATOR, reads what writeToParcel writes in the same order,
  * with the content rows carried as a typed list of ReportContent.
  */
@@ -16,17 +17,27 @@
  * targetType such as "note" or "user", targetContent, source), the chosen reason (reportType is
  * its type, e.g. "infringement_complaint", reportTypeName its name) with the rows the detail page
  * shows (content), and the page title.
+ *
+ * The target is known before the reason is. {@link #forTarget} describes it once, and
+ * {@link Target#withReason} makes a bean from it for each reason that is chosen.
  */
 public class ReportBean implements Parcelable {
+    // The reported target and the page title, the same whichever reason is chosen.
     public String oid;
+    public String targetType;
+    public String targetContent;
+    public String source;
+    public String title;
+
+    // The chosen reason.
     public String reportType;
     public String reportTypeName;
-    public String targetContent;
-    public String source;
     public ArrayList<ReportContent> content;
-    public String title;
-    public String targetType;
 
+    /**
+     * Sets target and reason together. The strings are told apart by position only;
+     * {@link #forTarget} takes the same values by name.
+     */
     public ReportBean(String oid, String reportType, String reportTypeName, String targetContent, String source,
                       ArrayList<ReportContent> content, String title, String targetType) {
         this.oid = oid;
@@ -39,6 +50,13 @@
         this.content = content != null ? content : new ArrayList<>();
         this.title = title;
         this.targetType = targetType;
+    }
+
+    /**
+     * Starts a report on the item with the given type, such as "note" or "user", and oid.
+     */
+    public static Target forTarget(String targetType, String oid) {
+        return new Target(targetType, oid);
     }
 
     protected ReportBean(Parcel in) {
@@ -98,6 +116,14 @@
         return title;
     }
 
+    /**
+     * Returns this bean's target without its reason, so that another reason can be chosen for it.
+     * The result is a snapshot: changing it does not change the bean.
+     */
+    public final Target getTarget() {
+        return forTarget(targetType, oid).targetContent(targetContent).source(source).title(title);
+    }
+
     public final String getTargetType() {
         return targetType;
     }
@@ -119,4 +145,44 @@
         dest.writeString(title);
         dest.writeString(targetType);
     }
+
+    /**
+     * A reported item whose reason is still open. Values that are never set stay null.
+     */
+    public static final class Target {
+        private final String targetType;
+        private final String oid;
+        private String targetContent;
+        private String source;
+        private String title;
+
+        private Target(String targetType, String oid) {
+            this.targetType = targetType;
+            this.oid = oid;
+        }
+
+        public Target targetContent(String targetContent) {
+            this.targetContent = targetContent;
+            return this;
+        }
+
+        public Target source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Target title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Returns a new bean that reports this target for the given reason. The target can be used
+         * again for another reason; beans already made from it do not change.
+         */
+        public ReportBean withReason(String reportType, String reportTypeName, ArrayList<ReportContent> content) {
+            return new ReportBean(oid, reportType, reportTypeName, targetContent, source, content, title,
+                    targetType);
+        }
+    }
 }
